The test list adapter can only show the list it was created with. When the word lists or their best scores are reloaded into a new list, the screen has to build a new adapter. Callers should be able to swap in fresh data and read back the row's word list.

The adapter keeps whatever ArrayList is handed to its constructor in myWordList. Nothing can replace that reference afterwards. getItemCount and onBindViewHolder always read from that first list. The caller builds the adapter once from its own wordLists and registers a click listener. If the caller later reloads the lists into a fresh ArrayList, for example after a test sets a new best score, the adapter keeps showing the old list. The old star icon and score text stay. The only way out today is to construct and attach a whole new adapter, and to wire up the listener again.

I want a setter that swaps myWordList and calls notifyDataSetChanged, so every visible row is rebound against the new data. The click listener stays as it is. I could expose the list itself, or let callers mutate their own list and notify. But mutating only works while the caller still holds the very same instance, and it spreads RecyclerView bookkeeping into the fragment. A full notifyDataSetChanged is coarse, but the lists are short. A reload can also change any row's score, so finer-grained notifications would not buy much here.

Once the data can be swapped, the caller's own wordLists reference may no longer match what is on screen. onItemClick and onItemLongClick only hand back the row view and a position. I therefore also want a getItem(position) that returns the WordList the adapter currently holds at that position, so click handling reads the same data the row was bound from. It throws IndexOutOfBoundsException for a bad position, just like myWordList.get does in onBindViewHolder. The constructor, the listener interface and the binding logic stay the same, so existing construction and listener registration behave as before.

An example: the adapter starts with two lists, the second having an empty best score, so it shows the outline star. After setWordLists is called with a new three-element list, getItemCount returns 3 instead of 2. Every row is rebound, and the second row now shows the filled star if its score is non-empty. getItem(2) returns the third new entry, where before there was no third row. A test should check that the count follows the new list and that getItem reflects the replacement rather than the original list.

@@ -47,6 +47,11 @@
         myWordList = wordLists;
     }
 
+    public void setWordLists(ArrayList<WordList> wordLists) {
+        myWordList = wordLists;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -55,6 +60,10 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public WordList getItem(int position) {
+        return myWordList.get(position);
     }
 
     @Override
